The invite slots, the rename button and the disband button all promise an action ("Click to invite", "Click to change", "Click to disband"). When the matching dialog is not registered, clicking them silently does nothing. The menu should only offer these actions when they can actually be carried out.

Three of the menu's actions only run through a dialog. Vacant member slots call handleInvite, which shows GangDialogs.GANG_INVITE. The rename button calls handleRename, which shows GangDialogs.GANG_NAME. The disband button calls handleDisband, which shows GangDialogs.GANG_DISBAND. Each handler uses ifPresent, so a missing dialog makes the click a no-op. The icons are still chosen without checking whether the dialog exists, though. An owner whose server has no invite dialog sees cyan "Click to invite" panes. They also see a barrier labelled "Click to disband" and a rename map, and none of these respond. That is a gap in onPrepare's icon selection, not in the handlers.

I want to decide this where the icon is chosen rather than add feedback in the handlers. The menu already uses that pattern for permissions: a failed permission check leaves the background pane or the empty icon in place. A missing dialog should behave the same way. For vacant slots, I fold the dialog check into canInvite. Without a dialog, every vacant slot then shows memberEmptyIcon, which is the icon already used for "may not invite". For rename and disband, I add the dialog check to the existing if conditions, so the background pane stays in those slots. I do not use nameLockedIcon for the missing-dialog case, because its lore talks about upgrading the gang level, and that would be wrong here. The GangDialogs entries are probably Optional-like, since they already expose ifPresent, so I rely on isPresent.

An example: the viewer owns the gang, the limit is 5, there are 3 members and 11 slots, and there is no invite dialog. Today indices 3–4 show the invite icon and indices 5–10 show the locked icon. With the change, all 8 show the empty icon. With the dialog present, the output is unchanged. For the same owner without a disband dialog, slot 49 currently holds a dead barrier. After the change it holds the black pane.

The handlers keep their ifPresent calls, so their behaviour and comments stay correct. A test should pin down three things. With no dialogs registered, an owner gets no invite, rename or disband icons. With dialogs registered, the layout matches today's. The vacant-slot comment and the disband comment need to mention the dialog condition.

@@ -114,10 +114,13 @@
 
             // Slots past the last member become vacant slots. With a member limit of 5, 3 members
             // and 11 slots, indices 3–4 show the invite icon and indices 5–10 show the locked icon
-            // if the viewer may invite. If the viewer may not invite, all 8 show the empty icon.
+            // if the viewer may invite. If the viewer may not invite, or no invite dialog is
+            // registered, all 8 show the empty icon.
             if (index >= members.size()) {
                 int maxSlots = gang.getMembersLimit();
-                boolean canInvite = gang.isPermitted(player, GangPermission.INVITE_MEMBER);
+                // Inviting only works through the invite dialog, so without one the viewer is
+                // treated as unable to invite instead of being shown a button that does nothing.
+                boolean canInvite = gang.isPermitted(player, GangPermission.INVITE_MEMBER) && GangDialogs.GANG_INVITE.isPresent();
                 // index + 1 turns the 0-based index into a 1-based slot count to compare with the
                 // limit: index 4 is the 5th slot and stays within a limit of 5.
                 boolean isAboveLimit = (index + 1) > maxSlots;
@@ -164,7 +167,8 @@
         }
 
         // Rename.
-        if (gang.isPermitted(player, GangPermission.RENAME)) {
+        // Renaming only works through the name dialog, so without one the background pane stays.
+        if (gang.isPermitted(player, GangPermission.RENAME) && GangDialogs.GANG_NAME.isPresent()) {
             // The icon reflects whether the current level has the renaming feature. The click
             // handler checks the feature again at click time instead of reusing this choice.
             viewer.addItem((gang.getLevel().hasFeature(LevelFeature.RENAMING) ? this.nameIcon : this.nameLockedIcon).copy().hideAllComponents().replacement(replacer -> {
@@ -198,8 +202,9 @@
         }
 
         // Disband.
-        if (gang.isOwner(player)) {
-            // Only the owner gets this button. Other ranks see the background pane in its slot.
+        if (gang.isOwner(player) && GangDialogs.GANG_DISBAND.isPresent()) {
+            // Only the owner gets this button, and only when the confirmation dialog exists, since
+            // disbanding runs only through it. Otherwise the background pane stays in its slot.
             viewer.addItem(this.disbandIcon.copy().toMenuItem().setSlots(this.disbandSlot).setHandler((viewer1, event) -> {
                 this.handleDisband(player, gang);
             }).build());
